In right-to-left layouts the progress bar still fills from the left edge, so progress appears to run backwards against the reading direction. The fill should grow from the start edge of the layout instead, while left-to-right screens keep looking as they do today.

The draw block paints two rectangles: the track in emptyColor at full width, then the fill in filledColor at size.width * animatedValue.value. Neither drawRect call passes a topLeft, so both start at the default origin, the left edge. That is harmless for the track, which spans the whole width, but it pins the fill to the left whatever the layout direction. DrawScope coordinates are absolute and are not mirrored for right-to-left layouts, so the drawing code has to do this itself.

I compute the fill width once and derive its left edge from layoutDirection, which DrawScope already exposes. In Rtl the left edge is size.width minus the fill width; otherwise it is 0. Reading the direction inside the draw block follows how toPx already takes its density from the same scope, and the keys of remember can stay as they are, because the lambda captures no direction. I could instead read the direction in composition and add it as a key, but that adds a captured value for something the scope provides. Flipping the whole canvas would also work, but the track needs no mirroring, so an offset on one rectangle is simpler.

Take a width of 200 px and an animated value of 0.25. At present the fill covers 0 to 50 px in both directions. With the offset it still covers 0 to 50 px in a left-to-right layout, but 150 to 200 px in a right-to-left one. At 0 the right-to-left fill has zero width at x = 200, so nothing is painted, and at 1 it starts at x = 0 and covers the full track, so both ends match the left-to-right result.

The comment that describes the fill as starting from the left edge becomes false for right-to-left layouts, so it has to change too. Offset and LayoutDirection need imports. A test should render the bar at 0.25 under both directions, let the animation settle, and check which side carries filledColor; the values 0 and 1 are worth pinning down in Rtl as well.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
@@ -137,10 +139,19 @@
     val progressBarDrawer = remember<DrawScope.() -> Unit>(animatedValue, tokens, emptyColor, filledColor) {
         {
             // toPx uses the draw scope's density; the fill is drawn after the track so it covers
-            // it, e.g. width 200 px at 0.25 gives a 50 px fill from the left edge.
+            // it. The fill grows from the start edge, e.g. width 200 px at 0.25 gives a 50 px fill
+            // spanning 0..50 in a left-to-right layout and 150..200 in a right-to-left one.
             val lineHeight = tokens.PROGRESS_LINE_HEIGHT.toPx()
+            val filledWidth = size.width * animatedValue.value
+            val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - filledWidth
+            } else {
+                0f
+            }
             drawRect(color = emptyColor, size = Size(size.width, lineHeight))
-            drawRect(color = filledColor, size = Size(size.width * animatedValue.value, lineHeight))
+            drawRect(color = filledColor,
+                topLeft = Offset(filledLeft, 0f),
+                size = Size(filledWidth, lineHeight))
         }
     }
 
